The favourites tests only cover the empty state when nothing was ever saved. Nothing checks that the empty-state view stays hidden while a favourite exists. Nothing checks what happens when the last favourite is swiped away: the row should go, the stored favourites should be emptied, and the no-data view should appear. A regression in the empty-state refresh would go unnoticed. That case needs coverage.

Today the empty state is exercised only by noFavouritesShowTheNoDataView. It clears the favourites and starts the activity with one trending item. It finds R.id.noData inside the fragment on page 1, which it reaches through TrendingTest.page(activity, 1). It then waits until that view is VISIBLE and asserts that the list has no children. The swipe path is exercised only in the long end-to-end test. There, two favourites always remain after the swipe, so the list never becomes empty through user action. So the noData view is only ever checked when the initial load is empty. Nothing checks it being hidden while rows exist, or reappearing after the last row is removed. The second case is the one most likely to break, because it depends on the list refresh after a delete rather than on the first load.

I want one new test that walks the full transition. It saves one favourite straight through the repository with the existing saveFavourite helper and starts the screen with an unrelated trending item. It waits for the favourites list to lay out its single row and asserts that noData is not visible. Then it swipes that row with TrendingTest.swipe and asserts straight away that TrendingTest.titles(favourites) is empty. This matches the end-to-end test's point that a swipe removes the row at once. Next it waits until storedTitles() is empty, so the delete really reached the DAO. Finally it waits until noData turns VISIBLE.

I could extend the existing empty-state test instead, but that one deliberately covers a start with no data at all. Keeping it separate means a failure in either path is named clearly. I could also fold the check into the long test by swiping all three rows. That would make an already long test harder to read and would tie the empty state to the trending interplay.

For the hidden check I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the fragment hides the view as GONE or INVISIBLE is not something this test should fix. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals. For the emptiness of the list I compare against a new ArrayList<String>(), since ArrayList is already imported. I wait on the database first and on noData second. The view probably only flips after the DAO stream emits its empty list, so polling in that order keeps the test stable.

As an example, with "F Yew" saved and "F Pine" trending, the favourites list first shows ["F Yew"] and noData is not visible. After the swipe the list titles are [], storedTitles() soon returns [], and noData becomes VISIBLE. Before this test exists, a regression where noData is only set on the first load would leave a blank page after that swipe and still pass every test.

@@ -8,6 +8,7 @@
 package com.torvelia.news.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,4 +94,23 @@
         TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, TrendingTest.list(activity, 1).getChildCount());
     }
+
+    @Test
+    public void swipingTheLastFavouriteAwayEmptiesTheStoreAndShowsTheNoDataView() throws Exception {
+        TestSupport.clearFavourites();
+        saveFavourite("F Yew");
+        MainActivity activity = TrendingTest.start(TrendingTest.item("F Pine", "d"));
+        RecyclerView favourites = TrendingTest.list(activity, 1);
+        View noData = TrendingTest.page(activity, 1).getView().findViewById(R.id.noData);
+        TestSupport.waitFor(() -> favourites.getChildCount() == 1);
+        // While a favourite is stored the empty-state view stays hidden.
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+
+        // Swiping the only row empties the list at once; the database and the empty-state view
+        // follow asynchronously.
+        TrendingTest.swipe(TrendingTest.row(favourites, "F Yew"));
+        assertEquals(new ArrayList<String>(), TrendingTest.titles(favourites));
+        TestSupport.waitFor(() -> storedTitles().isEmpty());
+        TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+    }
 }
